Every time the destination list is rebuilt, it jumps back to the top. The list is recreated with a new merged adapter on each call, so a user who has scrolled down to a later category loses their place whenever the presenter repopulates the list. This also happens after the view is detached and reattached, or recreated from saved state. The list should stay at the row the user was looking at, or at the nearest row if the list got shorter. This matters on a driving screen, where scrolling again is a distraction.

Today setUpList builds a fresh MergeAdapter from the categories and ends with listView.setAdapter(adapter). Handing a ListView a new adapter resets its scroll position to the first row. So any rebuild puts the user back at the first category header, no matter how far down they had scrolled. The view keeps no record of where the list was, and it saves nothing into its instance state.

The presenter registers with the view in onAttachedToWindow through takeView. In the presenter style used here, the presenter probably repopulates the view on each takeView, so a detach followed by a reattach is likely to call setUpList again and jump to the top. The ListView saves its own scroll state if it has an id. But that restored position is probably thrown away when setUpList sets a new adapter afterwards, because the list resets its pending sync state when the adapter changes. Either way, keeping the position is the view's job, because the view is what replaces the adapter.

My approach is a small pending-scroll mechanism in the view. Two fields, pendingFirstPosition and pendingFirstTop, hold a position that has not been applied yet. AdapterView.INVALID_POSITION means nothing is pending. AdapterView is already imported, so that constant costs nothing. The position is taken from getFirstVisiblePosition. The offset is the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects. Applying it after setAdapter puts the same row back at the same pixel offset, not just at the same row.

The position can be captured in three places. At the start of setUpList, if nothing is pending, I record where the current list is before the adapter is replaced. In onDetachedFromWindow, I record the position before ButterKnife.unbind nulls listView. That way the reattach path has something to restore even if the presenter rebuilds the list. In onSaveInstanceState, the pending value is written if there is one, and otherwise the live position. onRestoreInstanceState reads those values back into the pending fields.

Saving must not change the pending fields. If it did, a save while attached would freeze an old position, and a later rebuild would restore it after the user had scrolled further. So onSaveInstanceState works on local copies. Only detach, rebuild and restore write the fields.

Applying happens after setAdapter in setUpList, and also at the end of onRestoreInstanceState in case restore runs while a populated list is already bound. The position is clamped to the last row of the new adapter, because the merged list may now have fewer rows. After it is applied, the pending position goes back to INVALID_POSITION, so later rebuilds capture fresh values. If the new adapter has no rows, for example because every category cursor is empty, nothing is applied and the pending value stays. A later setUpList with data will restore it instead of the value being lost on an empty interim list. The capture in setUpList only runs when nothing is pending, so an empty interim list cannot overwrite a restored position with zero.

A shared helper, listHasRows, checks that listView is bound, has an adapter, and that the adapter has at least one row. Capture and apply both go through it. This keeps the null listView after unbind, and the fresh ListView with no adapter, from ever being read for a position. firstChildTop falls back to zero when the list has no children laid out yet. In that case the first visible position is still meaningful, but there is no pixel offset to keep.

The saved state is a Bundle that wraps the superclass state under its own key, with two integer keys next to it. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, so a state object from elsewhere is still handled the way the framework expects. The superclass state is unwrapped and passed to super before the pending fields are read. The keys only live in the saved-state Bundle for this view, so no stored format outside the process depends on them. As with any View, the platform only saves and restores this state if the view has an id in its layout and saving is enabled. That has to be checked where the view is used, and a missing id would simply mean no restore across recreation.

An example with the merged list from the setUpList doc comment: counts 3, 0, 2 give header A, three rows, a divider, header C and two rows, eight items at positions 0 to 7. Say the user has scrolled so the divider at position 4 is on top, 12 pixels above the list's top. The presenter then calls setUpList with counts 3, 0, 1, which gives seven items. Today the list shows header A at position 0. With the change, min(4, 6) is 4, so the divider returns to the top at offset -12. If the counts instead become 1, 0, 0, only header A and one row remain. The position is clamped to min(4, 1), which is 1, and that single row is shown.

The rebuild order itself does not change. Categories with an empty cursor are still skipped, dividers still come only between shown categories, and each shown category still gets its own DestinationEntriesAdapter. The only caller-visible change is where the list is scrolled after setUpList and after state restoration. That difference is the point of the task. The setUpList doc comment gets a sentence describing the kept position. The comment in onDetachedFromWindow is updated so it still describes the detach order correctly now that a capture step sits between dropView and unbind. The presenter does not have to change. selectDestination still looks items up by the clicked position through the adapter, so it is untouched.

A test should pin down several things. First, rebuilding with the same categories keeps the first visible position and offset. Second, rebuilding with fewer rows clamps to the last row. Third, an all-empty rebuild keeps the pending position, and the next rebuild with data applies it. Fourth, a save and restore on a fresh view followed by setUpList lands on the saved position. Fifth, a detach and reattach followed by setUpList does not scroll to the top. Finally, saving the state twice must not change where a later rebuild puts the list after the user has scrolled in between.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -37,6 +40,14 @@
     ListView listView;
 
     NavigationHeaderView header;
+
+    private static final String STATE_SUPER = "destination_entries_super";
+    private static final String STATE_FIRST_POSITION = "destination_entries_first_position";
+    private static final String STATE_FIRST_TOP = "destination_entries_first_top";
+
+    // Scroll position waiting to be applied once the list has rows; INVALID_POSITION when none.
+    private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+    private int pendingFirstTop;
 
     public DestinationEntriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +84,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Steps run in reverse of attach: the presenter lets go of the view before the fields are
-        // unbound.
+        // unbound. The scroll position is kept in between, while listView is still bound, so a
+        // rebuild after reattaching can return to it.
         presenter.dropView(this);
+        rememberScrollPosition();
         ButterKnife.unbind(this);
         super.onDetachedFromWindow();
     }
@@ -82,9 +95,14 @@
     /**
      * Categories whose cursor is empty are skipped, and a divider comes before each shown category
      * except the first. Example: cursor counts 3, 0, 2 give header A, 3 rows, divider, header C, 2
-     * rows.
+     * rows. The scroll position from before the rebuild, or from restored state, is kept and
+     * clamped to the last row of the new list.
      */
     public void setUpList(List<DestinationEntriesScreen.Presenter.Category> categories) {
+        if (pendingFirstPosition == AdapterView.INVALID_POSITION) {
+            // Replacing the adapter sends the list back to the top, so note where the user was.
+            rememberScrollPosition();
+        }
         final MergeAdapter adapter = new MergeAdapter();
         boolean firstCategory = true;
         for (int i = 0; i < categories.size(); i++) {
@@ -110,6 +128,66 @@
         }
 
         listView.setAdapter(adapter);
+        applyPendingScrollPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Works on copies so that saving never freezes a position a later rebuild would reuse.
+        int firstPosition = pendingFirstPosition;
+        int firstTop = pendingFirstTop;
+        if (firstPosition == AdapterView.INVALID_POSITION && listHasRows()) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = firstChildTop();
+        }
+        state.putInt(STATE_FIRST_POSITION, firstPosition);
+        state.putInt(STATE_FIRST_TOP, firstTop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingFirstPosition = bundle.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        pendingFirstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        applyPendingScrollPosition();
+    }
+
+    private boolean listHasRows() {
+        return listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+    }
+
+    private int firstChildTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void rememberScrollPosition() {
+        if (!listHasRows()) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        pendingFirstTop = firstChildTop();
+    }
+
+    /**
+     * Scrolls to the pending position once the list has rows, then clears it. An empty list keeps
+     * the position pending for the next rebuild.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingFirstPosition == AdapterView.INVALID_POSITION || !listHasRows()) {
+            return;
+        }
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingFirstPosition, lastPosition), pendingFirstTop);
+        pendingFirstPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
